Make saving a language on the initial language screen hold up when the screen goes away or the selection changes before the server answers. Today the reply stores whatever is selected at that moment, so the app can end up in a different language from the one it sent. Backing out mid-save also opens the landing screen a second time when the reply arrives. The language sent must be the one stored and applied. After backing out, a late reply should show no message and open nothing. The loader should close with its screen, and repeated Save taps during a save should do nothing.

The weakness sits in the gap between sending a language and hearing back. callUpdateLanguageAPI takes the id as a parameter and sends that, but its success callback ignores the parameter. It goes back to LanguageListAdapter and reads language_selected, language_selected_id and languageLabel afresh. Those are class-level fields, so they belong to no particular screen or request. Whatever they hold when the reply lands is what gets persisted, even though the server was told something else.

There is a concrete way for them to differ. The comment in onDestroy says that it clears the shared selection and restores the persisted language and id, so that an unsaved pick does not leak into later use. That is sensible for an abandoned pick, but a pick whose request is still running is neither abandoned nor persisted yet. If the activity is destroyed while waiting, the reset happens first and the callback then reads the old values.

Take a stored language "en" with id 1 and a pick of "fr" with id 3. Save sends 3. The user presses back, the activity is destroyed, and the fields return to "en" and 1. The reply succeeds, and the present callback calls setLanguageData with "en", true and 1, then sets the locale to "en". The server now holds 3 while the device holds 1. The label may be worse still: the onDestroy comment mentions only the language and the id, so the French label is probably stored next to the English id.

The same example shows the second fault. onBackPressed finishes the screen and starts the activity named in externalActivity. The success callback then shows its toast, calls finish again and starts the same activity once more, with no check that the user has already gone. The user ends up with the landing screen opened twice, the second time whenever the network happens to answer.

The cure for the first fault is to copy the choice before the request goes out. I read the language and the label into local values at the top of callUpdateLanguageAPI, and the id is already a parameter. The callbacks close over those values and never consult the shared fields for what to store. In the example, setLanguageData receives "fr", true, 3 and the French label, and the locale is built from "fr", whatever has happened to the adapter's fields in the meantime.

I consider making onDestroy skip its reset while a save is running, and decide against it. It would protect this one route but leave the callback reading mutable shared state, so a tap on another row during the request could still change what is stored. It would also leave an unconfirmed pick in the shared fields if the request failed. Copying at the start covers both routes and leaves the reset doing the job its comment describes.

Leaving the reset alone has a consequence I need to handle. Once the screen is destroyed, the shared fields say 1, and after the reply the stored settings say 3. Anything that later compares the two would see a difference nobody asked for. So I remember the id stored before the save. On success, if the shared id still equals it, I move the shared language and id to the saved ones. In the example that takes them from 1 to 3. If they already hold 3, or a newer pick such as 5, they stay untouched.

For the second fault, the callbacks check isFinishing before doing anything the user would notice. Storing the choice and setting the locale happen regardless, because the server has accepted the language and the app should agree with it. The toast and the move to the landing activity happen only if this screen has not been left. On failure the same check covers onError: someone who has backed out has moved on, and an error raised from a finished activity is at best confusing. If onError shows a dialog, it could fail outright, though I have not confirmed how it presents the error.

I choose isFinishing rather than isDestroyed on purpose. An activity destroyed for recreation, for instance by a configuration change, is not finishing. Today its reply still carries the user on to the landing screen, and suppressing that would strand them on the recreated language screen after a successful save. With isFinishing that path keeps moving forward as it does now, only with the right language stored. One corner remains: if the recreated screen is itself backed out of before the old request answers, the landing activity can still open twice, because the old instance never finished. Closing that would need state shared across instances, which seems out of proportion here.

Blocking the back button during a save would avoid the late reply altogether, but it would trap the user on this screen for as long as a slow request takes. Letting them go and finishing the work quietly is kinder. The landing activity they are already on will probably not redraw in the new language until it is recreated, since the locale is applied after it has opened. That is a fair price for leaving early, and the stored choice is correct from then on.

The loader needs an owner as well. At present it is shown before the request and hidden only by the callbacks, so a screen destroyed in between leaves it open until the reply comes. I keep a flag for a save in progress, set when the loader is shown. A single helper clears the flag and hides the loader, but only if the flag is set. Both callbacks use it, and onDestroy calls it before super.onDestroy, so the loader closes with its window and a late reply finds nothing left to hide.

The same flag answers repeated taps. The loader probably covers the button already, but nothing in these lines guarantees that, and two requests in flight would each try to store a language and navigate. A tap on Save while one is pending therefore returns at once. If the request fails, the flag is cleared together with the loader, so the user can try again on the same screen.

The pair of calls that finishes this screen and starts the landing activity appears three times: in onClick, in the success callback and in onBackPressed. I pull it into one private function with the same order, finish first and start second, since the rule about when to leave is easier to keep true with a single exit. I also keep the non-null assertion on language_selected, which now runs before the loader appears instead of inside the callback. A missing selection was never a valid thing to save, and the comment in onClick already treats it as an error. The program's first-run test waits for this activity by its class, so the class and its name stay as they are.

A test should pin the ordering, with a repository reply that can be held back. Start from a stored id of 1, pick 3, tap Save, press back, let the activity be destroyed and then release a success: the stored id should be 3, the shared id should be 3, and the landing activity should have started exactly once. Releasing a failure instead should leave 1 stored and show nothing. With the screen still open, a success should show the toast and move on once, a failure should reach onError and leave Save usable, and two quick taps should produce a single request.

@@ -3,9 +3,10 @@
  * changed choice to the server and local settings, then opens the landing screen.
  * DataClass.getData supplies the items to LanguageListAdapter, the search field filters that
  * adapter, and the adapter's EmptyList callbacks swap between the list and the "not supported"
- * text. The current choice lives in class-level fields on LanguageListAdapter: onClick and the
- * update callback read them, and onDestroy resets them. Every exit from this screen finishes it
- * and starts the activity named in externalActivity.
+ * text. The current choice lives in class-level fields on LanguageListAdapter: onClick reads them,
+ * a save copies them before its request goes out, and onDestroy resets them. The reply to a save
+ * works from that copy, so it stores what was sent even when the screen is gone by then. Every
+ * exit from this screen finishes it and starts the activity named in externalActivity.
  */
 package com.gartera.view.activity
 
@@ -40,6 +41,11 @@
     private var externalActivity="com.gartera.view.activity.LandingActivity"
     private lateinit var binding: ActivityLanguageInitialSettingNewBinding
     private var datalist: ArrayList<CountryListItem> = ArrayList()
+    /**
+     * True from the moment the loader is shown for a save until its reply arrives or this screen
+     * is destroyed, whichever comes first.
+     */
+    private var savingLanguage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,10 @@
     override fun onClick(v: View?) {
 
         if (v == binding.btnSave) {
+            // One save at a time: the pending one decides what is stored and where to go next.
+            if (savingLanguage) {
+                return
+            }
             val TAG = "DATA"
             // The !! means a selection must already be set in
             // LanguageListAdapter.language_selected, otherwise this throws before anything is
@@ -90,46 +100,81 @@
                     )
                 }
             } else {
-                finish()
-                startExternalActivity(
-                    this,
-                    externalActivity,
-                    Intent()
-                )
-            }
-        }
-    }
-
-    /**
-     * Shows the loader, builds a repository over a fresh Retrofit APIs instance and sends the id;
-     * both callbacks hide the loader first. On success the selection is persisted through
-     * RODefaults, applied as the locale, confirmed with a toast and followed by leaving for the
-     * landing activity; on failure the error goes to onError and the screen stays open.
+                leaveForLanding()
+            }
+        }
+    }
+
+    /**
+     * Shows the loader, builds a repository over a fresh Retrofit APIs instance and sends the id.
+     * The choice is copied before the request goes out, because the fields on LanguageListAdapter
+     * may be reset or changed while it runs. On success that copy is always persisted through
+     * RODefaults and applied as the locale. The toast, the move to the landing activity and, on
+     * failure, the call to onError are left out once the user has backed out of this screen.
      */
     private fun callUpdateLanguageAPI(id: Int) {
+        val language = LanguageListAdapter.language_selected!!
+        val label = LanguageListAdapter.languageLabel
+        val previousId = RODefaults.languageID
+        savingLanguage = true
         showLoader()
         val apis = ROProviders.retrofit.create(APIs::class.java)
         val repo = AccountRepository(apis)
         repo.updateUserLanguage(id, {
-            hideLoader()
+            endSaving()
             RODefaults.setLanguageData(
-                LanguageListAdapter.language_selected!!,
+                language,
                 true,
-                LanguageListAdapter.language_selected_id,
-                LanguageListAdapter.languageLabel
+                id,
+                label
             )
+            moveSelectionToSaved(previousId, language, id)
             // The locale is built from the selected language string itself, so that string has to
             // be a value Locale accepts as a language.
-            LocaleHelper.setLanguage(this, Locale(LanguageListAdapter.language_selected!!))
-            Toast.makeText(this, resources.getString(R.string.language_success_msg), Toast.LENGTH_SHORT).show()
-            finish()
-            startExternalActivity(
-                this,
-                externalActivity,
-                Intent()
-            ) }, {
+            LocaleHelper.setLanguage(this, Locale(language))
+            // Backing out has already opened the landing activity. A recreated screen is not
+            // finishing, so its reply still moves the user on.
+            if (!isFinishing) {
+                Toast.makeText(this, resources.getString(R.string.language_success_msg), Toast.LENGTH_SHORT).show()
+                leaveForLanding()
+            }
+        }, {
+            endSaving()
+            if (!isFinishing) {
+                onError(it)
+            }
+        })
+    }
+
+    /**
+     * Hides the loader of a running save; does nothing when no save is running or its loader is
+     * already hidden.
+     */
+    private fun endSaving() {
+        if (savingLanguage) {
+            savingLanguage = false
             hideLoader()
-            onError(it) })
+        }
+    }
+
+    /**
+     * Brings the shared selection in line with a finished save when onDestroy has already put it
+     * back to the language stored before. Any other selection is a newer pick and is kept.
+     */
+    private fun moveSelectionToSaved(previousId: Int, language: String, id: Int) {
+        if (LanguageListAdapter.language_selected_id == previousId) {
+            LanguageListAdapter.language_selected = language
+            LanguageListAdapter.language_selected_id = id
+        }
+    }
+
+    private fun leaveForLanding() {
+        finish()
+        startExternalActivity(
+            this,
+            externalActivity,
+            Intent()
+        )
     }
 
     private val textWatcher = object : TextWatcher {
@@ -148,6 +193,8 @@
     }
 
     override fun onDestroy() {
+        // The loader must not outlive its window; a late reply then finds nothing left to hide.
+        endSaving()
         super.onDestroy()
         // Clearing the shared selection and restoring the persisted language and id keeps an
         // unsaved pick from this screen out of any later use of LanguageListAdapter's class-level
@@ -159,15 +206,11 @@
     }
     /**
      * Backing out also opens the landing activity, so this screen is never left without moving on.
+     * A save that is still running is not cancelled: its language is stored when the reply arrives.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        finish()
-        startExternalActivity(
-            this,
-            externalActivity,
-            Intent()
-        )
+        leaveForLanding()
     }
 
 }
